The argument-matching side of the Complete screen's call routing is hard to maintain. Selectors that accept the same arguments each repeat an identical block of CallContext stores. A type failure is reported with bare numbers such as -786431 and -786428, and nothing in the code says that these encode which argument was wrong. Adding or checking a selector means copying a block and guessing the right number.

The match tables should be reorganised so that selectors sharing a rule share one body, and every failure code visibly names the failing argument position. Callers must get exactly the same results as today.

Each matchN method in this frame is a switch on the selector. Every case that succeeds does the same few things: it copies the arguments into the CallContext value slots, sets proc to the ModuleMethod and pc to the argument count, then returns 0.

In match1 that body appears eight times, under selectors 1, 2, 3, 5, 7, 12, 13 and 14. Five of those blocks (1, 3, 12, 13, 14) check nothing at all, and two (5 and 7) make the same Symbol test. match2 has the same pattern: 4, 5 and 8 share a Symbol check on the first argument, and 9, 11 and 17 share an unchecked body. So six blocks in match2 hold only two distinct rules.

The duplication makes mistakes easy. If someone adds a selector by copying a neighbouring block and forgets to change pc from 1 to 2, the method compiles and quietly records the wrong count. The same happens if value2 is left out. With one shared body per rule, such a slip can only happen once, in a place where it is easy to see.

The second problem is the failure codes. The type checks return -786431, -786430, -786429 and -786428. These are one base value, -786432, plus the position of the failing argument counted from 1. match4 case 15 shows this best: it returns -786431 for a bad Component in the first slot, -786430 and -786429 for the two Strings, and -786428 for the Object[] in the fourth. Nothing in the code states that rule. Anyone adding a check has to work out the offset from the examples, and a wrong number would blame the wrong argument in the error the caller reports.

My plan touches four regions and adds one sentence to the class comment. A private constant holds the bad-type base of -786432. A small static helper adds a position to it, so a check reads as returning the bad type for argument 1, 2, 3 or 4. In match1 and match2, selectors that share a rule become stacked case labels over a single body. In match4, the seven numeric returns in cases 15 and 16 use the helper. The class comment gains a sentence explaining the codes.

I considered pulling the stores into helper methods such as one per arity that fills the CallContext and returns 0. I decided against it. Stacked case labels already remove the copies in match1 and match2. match0 already uses stacked labels for selectors 18 to 32, so the file stays in one style.

The stores in match4 cases 15 and 16 cannot go into a helper without changing behaviour. Those cases write value1 before checking obj2, write value2 before checking obj3, and so on. A failed match therefore leaves the earlier slots filled. Moving every check ahead of every store would change what a failed match leaves behind in the CallContext, which the task does not ask for. I keep their interleaved order and change only the literals. Case 10 in match4 has a single body and is left alone.

I could also use a named constant from the Kawa mapping library instead of defining the base locally. But the numbers written here are the contract this frame has honoured so far. Keeping the value -786432 in the file means the results cannot drift because of a library detail. It also needs no new import.

The merges have to be exact. In match1, selectors 1, 3, 12, 13 and 14 each store obj with no test, and apply1 passes obj to getSimpleName, androidLogForm, addToFormDoAfterCreation, sendError and processException without a cast. So one unchecked body is correct for all five.

Selectors 5 and 7 both refuse a non-Symbol with the first-argument code, and apply1 casts to Symbol for both. So one checked body suits them. Selector 2 keeps its own Bundle check, since it is the only Bundle case. The existing comment that selector 5 also appears in match2 stays, with a note that 7 needs the same Symbol.

In match2, 4, 5 and 8 all test only obj and store obj2 unchecked, and 9, 11 and 17 test nothing. The comment over 9, 11 and 17 already describes the merged group, so it stays true. The old comment in match1 that named only 12, 13 and 14 as plain-Object selectors now has to name 1 and 3 as well, because they sit under the same body.

Some examples show that results do not change. Selector 7 called with the String "x": today match1 returns -786431. Afterwards the merged 5/7 case returns badType(1), which is -786432 + 1 = -786431. CallContext is untouched in both versions, because the test comes before any store.

Selector 13 called with the Integer 42: today its own block stores 42 in value1, sets pc to 1 and returns 0. Afterwards it reaches the shared unchecked body, which does the same.

For match4, selector 16 called with a Component, "Click", Boolean.FALSE and a String as the fourth argument: today value1, value2 and value3 are filled and -786428 is returned. Afterwards the same three slots are filled and badType(4), also -786428, is returned.

Unlisted selectors still reach the default branches unchanged. For example, selector 4 called with one argument still goes to super.match1. No apply method changes, so what the ModuleMethods do after a successful match is as before.

No other code should need to change. The field, class name and selector numbers stay the same. The uses of the class are plain references to Complete, which this touches only through form.

A test should pin down every selector under each merged label. It should check that each still returns 0 with pc equal to the arity, and that value2 is filled in the two-argument groups. It should also check the exact failure codes: -786431 for a non-Symbol under 4, 5, 7 and 8, and -786428 for a non-array fourth argument under 15 and 16. The test would probably build a frame with a ModuleMethod for each selector and call the match methods directly with a fresh CallContext.

@@ -24,6 +24,9 @@
  * The Complete constructor creates one frame per form and sets form right after construction.
  * Every case number below must equal a selector passed to a ModuleMethod constructor there, or
  * calls reach the wrong method or the base class.
+ *
+ * A match method returns 0 when the arguments fit the selector. When an argument has the wrong
+ * type it returns a bad-type code that carries that argument's position, counted from 1.
  */
 public class Complete$frame extends ModuleBody {
     /**
@@ -32,10 +35,31 @@
      */
     Complete form;
 
+    /**
+     * Base of the result a match method returns when an argument has the wrong type. The position
+     * of that argument, counted from 1, is added to it, so the first argument gives -786431 and
+     * the fourth gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the match result that reports a wrong type for the argument at the given position,
+     * counted from 1.
+     */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Selectors 1, 3, 12, 13 and 14 lead to methods that take a plain Object, so any value
+            // matches.
             case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -44,48 +68,20 @@
                 // onCreate needs an Android Bundle, so any other object is refused here before
                 // apply1's cast is attempted.
                 if (!(obj instanceof Bundle)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             // Selector 5 also appears in match2. With one argument the lookup falls back to
-            // Boolean.FALSE; with two, the caller supplies the default.
+            // Boolean.FALSE; with two, the caller supplies the default. Selector 7 needs the same
+            // Symbol.
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selectors 12, 13 and 14 lead to methods that take a plain Object, so any value
-            // matches.
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
+                    return badType(1);
+                }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -100,27 +96,12 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Selectors 4, 5 and 8 take a Symbol first; the second argument may be any value.
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -129,17 +110,7 @@
                 return 0;
             // Selectors 9, 11 and 17 lead to methods taking two Objects, so nothing is checked.
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -166,19 +137,19 @@
                 return 0;
             case 15:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -186,18 +157,18 @@
                 return 0;
             case 16:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = obj2;
                 // The third argument is stored unchecked. apply4 only compares it by identity with
                 // Boolean.FALSE, so any object is acceptable.
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
